Handing a call's outcome back to its caller is spread over several spots in SendRequest. A SendRequest may be built without a callback, and today every spot that delivers a reply or an error has to check for that itself. The failure path also sits apart from the success path, in a separate listener factory that repeats the same check. Settle the missing callback once, and keep success and failure delivery together, so a new delivery path cannot forget the check. Callers must notice nothing: same data, same error text, same order, and still silence when there is no callback.

The constructor stores whatever callback it is given, including null, so the field can mean "nobody is listening". Every piece of code that reports an outcome then has to know that. The wrapper that closes the wait dialog tests mGetData before getSuccessData and again before getFailureData, errorListener tests its own parameter, and deliverResponse tests the field of the request. That is the same question asked four times about what is, in the end, one constructor argument.

The second awkwardness is that the two halves of delivery live in different shapes. Success is an override, deliverResponse in RawStringRequest, using the request's getData field. Failure goes through a static factory that builds an anonymous Response.ErrorListener capturing the same getData, which the RawStringRequest constructor hands to super. Someone reading the request class sees where a reply goes but has to follow a helper elsewhere to learn where an error goes, although both end at the same object.

For the null question I prefer to answer it where the value comes in. The constructor can swap a null for a callback that does nothing, and from then on mGetData is always callable. The alternative is a small static helper that performs the test and forwards, but then each delivery point still has to remember to use the helper, and a direct call would still compile and fail only when the callback is missing. Rejecting null in the constructor would be simpler still, but it turns a silent call into an exception, and that is a change a caller could feel.

For the failure path, Volley's Request already offers the counterpart of deliverResponse: deliverError, whose default just forwards to the listener passed to the constructor. Overriding it in RawStringRequest puts both outcomes side by side, and the listener argument can be null, which Volley accepts because its default checks for it. Keeping the factory and only dropping its check would also work, but it leaves an extra object and an extra hop for no benefit. The override has to be public, as it is in Request, while deliverResponse stays protected.

Take a SendRequest built with a null callback, whose call comes back with the body "{}". Today deliverResponse finds getData null and skips the call; afterwards getData is the do-nothing object, getSuccessData("{}") runs and returns, and nothing happens either way. Now take a real callback and a TimeoutError with no message. Today the listener passes error.toString(), which is "com.android.volley.TimeoutError", to getFailureData; afterwards deliverError passes exactly the same string to the same method.

The dialog wrapper needs a little care because order matters there. It dismisses the progress dialog first and only then informs the caller, and that must remain so, since a caller may well open another screen in its callback. Only the test around the forwarding call goes. With a null callback the dialog is still dismissed and the forward lands in the do-nothing object. The one extra piece of work is that error.toString() is now computed even when nobody listens, which is negligible.

The simplification relies on RawStringRequest never being given null. Its getData should come either from mGetData or from the dialog wrapper, and both are non-null after the change; I still have to check that each subclass constructor simply passes its argument on. Cancellation deserves a thought too, since newer Volley versions drop the error listener on cancel, but delivery tests for a cancelled request before it calls either method, so the override should not report an error a cancelled call would have kept quiet. On the calling side, screens pass either themselves or an anonymous SendRequest.GetData, and the constructor signature and the interface they implement are untouched.

A test should pin down the outcome for both kinds of callback. With a recording one, a delivered reply must arrive once in getSuccessData unchanged, and a delivered error must arrive once in getFailureData as its toString() text. With null, both deliveries must finish without an exception. For the dialog variant, the check worth having is that the dialog is already dismissed by the time the callback runs, on success and on failure alike.

@@ -45,6 +45,17 @@
 	/** Time allowed for one upload. */
 	private static final int UPLOAD_TIMEOUT_MS = 60000;
 
+	/** Stands in for a missing callback, so that delivery never has to check for one. */
+	private static final GetData NO_CALLBACK = new GetData() {
+		@Override
+		public void getSuccessData(String data) {
+		}
+
+		@Override
+		public void getFailureData(String data) {
+		}
+	};
+
 	private static RequestQueue queue;
 
 	private final Context mContext;
@@ -52,7 +63,7 @@
 
 	public SendRequest(Context context, GetData getData) {
 		mContext = context;
-		mGetData = getData;
+		mGetData = getData != null ? getData : NO_CALLBACK;
 	}
 
 	/** Posts a call (GET when body is null) at normal priority, sent once. */
@@ -74,17 +85,13 @@
 			@Override
 			public void getSuccessData(String data) {
 				dismissProgress(progress);
-				if (mGetData != null) {
-					mGetData.getSuccessData(data);
-				}
+				mGetData.getSuccessData(data);
 			}
 
 			@Override
 			public void getFailureData(String data) {
 				dismissProgress(progress);
-				if (mGetData != null) {
-					mGetData.getFailureData(data);
-				}
+				mGetData.getFailureData(data);
 			}
 		};
 		add(new JsonStringRequest(url, body, Request.Priority.HIGH, closing, false), context);
@@ -165,24 +172,15 @@
 		return response.data == null ? "" : new String(response.data, UTF_8);
 	}
 
-	/** Calls getFailureData with the error's toString(). */
-	private static Response.ErrorListener errorListener(final GetData getData) {
-		return new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (getData != null) {
-					getData.getFailureData(error.toString());
-				}
-			}
-		};
-	}
-
-	/** A call handing its reply to getSuccessData as the raw string. */
+	/**
+	 * A call handing its reply to getSuccessData as the raw string, and an error to
+	 * getFailureData as its toString().
+	 */
 	private abstract static class RawStringRequest extends Request<String> {
 		private final GetData getData;
 
 		RawStringRequest(int method, String url, GetData getData) {
-			super(method, url, errorListener(getData));
+			super(method, url, null);
 			this.getData = getData;
 		}
 
@@ -193,9 +191,12 @@
 
 		@Override
 		protected void deliverResponse(String response) {
-			if (getData != null) {
-				getData.getSuccessData(response);
-			}
+			getData.getSuccessData(response);
+		}
+
+		@Override
+		public void deliverError(VolleyError error) {
+			getData.getFailureData(error.toString());
 		}
 	}
 
